Every LazyItemGetter answers null for every valid index, so a list that passes one as the content type cannot mark its rows as a type of their own. Callers should be able to choose a fixed content type, while the current getters keep returning null.

Right now invoke converts the boxed index with intValue and calls items.get to check the bounds. Every branch of the switch on kind then returns null, whatever the element or kind is. When a getter is passed as the content-type argument of LazyListScope.items, null puts every row in the same type, and no caller can ask for anything else. Getting a distinct type would mean writing another lambda that repeats the same bounds-checked lookup.

I want an optional fixed value that the getter returns in place of null. It goes in a new final field set by a three-argument constructor. The existing two-argument constructor delegates with null, so every current call, such as new LazyItemGetter(4, list) or new LazyItemGetter(20, entries), still builds a getter that returns null. I don't want to tie the value to kind. Kind only tells instances apart, and giving it meaning would change results for callers that already pass kinds such as 12 or 20. I also don't want to rewrite all twenty-one switch branches. A single check at the top of invoke covers every kind, including the default branch.

The early branch still has to do the lookup, so a getter with a fixed type keeps failing on an out-of-range index the way it does now. When contentType is null, control falls through to the unchanged switch, so the comment in case 0 about null being the result still holds there. The header comment says the result is always null, so it needs to mention the fixed type. Overload resolution is safe: two-argument calls cannot pick the new constructor, and an explicit null third argument behaves like the old one.

For example, with a three-item list, new LazyItemGetter(12, list) gives null for invoke(1) before and after the change. new LazyItemGetter(12, list, "row") gives "row" for invoke(1) and Long 2, and still throws IndexOutOfBoundsException for invoke(5). A test should cover the fixed value, the preserved exception, and null from the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a boxed list index into a null result after reading that index from the captured list, so
+ * Turns a boxed list index into a null result, or into the fixed content type the instance was
+ * built with, after reading that index from the captured list, so
  * an out-of-range index still fails. Every kind runs the same steps, so kind only tells instances
  * apart. ScreenActionLambda passes one with kind 12 as the content-type argument of
  * LazyListScope.items, where a null result gives every row the same content type.
@@ -19,16 +20,29 @@
      * Kept by reference, so later changes to the caller's list change which indexes are valid.
      */
     public final List items;
+    // Returned for every valid index instead of null; null unless the three-argument constructor set it.
+    public final Object contentType;
 
     public LazyItemGetter(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public LazyItemGetter(int kind, List items, Object contentType) {
         // Arity 1 matches the single index argument invoke takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A fixed content type still needs the lookup, so an out-of-range index fails as before.
+        if (this.contentType != null) {
+            int index = ((Number) obj).intValue();
+            this.items.get(index);
+            return this.contentType;
+        }
         switch (this.kind) {
             case 0: {
         // Any Number is accepted and converted with intValue, e.g. a Long 3 gives index 3.
